The back button in this screen's custom title bar does nothing when tapped. The screen already has handling meant to close it from that button, but it never runs. Tapping back in the title bar should close the series picker and return to the brand list, as the system back key does.

The activity implements View.OnClickListener, and its onClick finishes the screen when the id is R.id.ab_menu_left_btn. Nothing ever registers the activity as a listener, though. setupActionBar inflates actionbar_simple_layout, sets the title text, hides ab_menu_right_btn and installs the view as the custom action bar view. It never looks up the left button. Since the standard home display is turned off with setDisplayShowHomeEnabled(false), the custom layout's left button is probably the only back control in the bar. Today it is dead: a tap reaches no listener, and onClick is never called.

The fix belongs in setupActionBar, where the custom view v is inflated and its children are already looked up. I will find ab_menu_left_btn on v and register this as its click listener. That routes the tap into the existing onClick switch instead of a second anonymous listener, so the close behaviour stays in one place. Putting it in initViews would mean reaching into the action bar's custom view from a second spot. Keeping every title bar wiring step together is clearer.

Edge case: the id exists in the app's resources because onClick compiles against it, and it most likely lives in actionbar_simple_layout, since the right button does. To be safe I check the lookup result before setting the listener, so a layout without that button still behaves exactly as now. The onClick comment stays accurate, but I extend it to say where the listener is registered, so the link is not lost again. A test should pin down that a click on ab_menu_left_btn finishes the activity, and that other ids still fall through to default.

Example: the user opens the screen from the brand list and taps the title bar's left button. Today nothing happens, and the user has to press the system back key. After the fix, onClick receives a view with id R.id.ab_menu_left_btn, calls finish(), and the brand list reappears. The list loading, the item clicks and the rest of the title bar setup are unaffected.

@@ -206,6 +206,12 @@
 		View v = inflater.inflate(R.layout.actionbar_simple_layout, null);
 		((TextView) v.findViewById(R.id.ab_title)).setText("选择车系");
 		((TextView) v.findViewById(R.id.ab_menu_right_btn)).setVisibility(View.GONE);
+		// The home area is hidden, so the custom left button is the only back control in the
+		// bar; route its taps to onClick, which finishes the screen.
+		View leftBtn = v.findViewById(R.id.ab_menu_left_btn);
+		if (leftBtn != null) {
+			leftBtn.setOnClickListener(this);
+		}
 		ActionBar.LayoutParams layout = new ActionBar.LayoutParams(
 				ActionBar.LayoutParams.MATCH_PARENT,
 				ActionBar.LayoutParams.MATCH_PARENT);
@@ -214,7 +220,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Finishes the screen for the left menu button id and ignores every other id.
+		// Finishes the screen for the left menu button id and ignores every other id. The left
+		// button of the custom action bar is registered with this listener in setupActionBar.
 		switch (v.getId()) {
 		case R.id.ab_menu_left_btn:// 返回
 			finish();
